WhaleSDK's settings can be read in a half-loaded state. Reporting code may build a report header on another thread while the SDK is starting. It can then pick up the new app id next to the old, empty channel. It can even hit a ConcurrentModificationException while the XG settings map is being filled. If reading or writing the stored install time fails during start, the new ids are kept but the install time is missing. Loading should either take effect as one whole set of settings or leave the previous set untouched. Readers on any thread should always get a complete set.

Today `loadFromConfig` is `synchronized`, but every getter reads plain static fields with no lock and no `volatile`. The method writes `appId`, `channelId`, `buildNumber`, `sdkVersion` and `collectorUrl` one after another. It then calls `put` on the shared `xgConfigs` map, and finally on `persistenceConfigs`. The lock on the writer means nothing to a reader that never takes it. So a reader has no happens-before edge with the writer, and it can see any mix of old and new fields, or none of the new ones.

Take a concrete case. `loadFromConfig(context, "1001", "")` is running, and it has just set `appId` to "1001". At that moment the environment manager builds a header. It reads `getXGAppId()` as "1001" and `getChannelId()` as the initial "". The report goes out with an app id and no channel. The maps are worse. `getXgConfigs()` copies `xgConfigs` with `new HashMap<>(xgConfigs)`, which iterates the source map. If that copy overlaps the `put` loop, the copy can throw a ConcurrentModificationException or return a map with only "XgApiVersion" in it. A crash while building a report header is a real defect, not just a stale value.

There is also a failure path on a single thread. The preference lookup and write for "install_time" come after all the string fields and XG settings are already replaced. If `PreferenceUtil.get` or `write` throws, the class keeps the new ids but `persistenceConfigs` lacks "installTime". On a first start nothing ever gets published under that key.

One option is to mark the five strings `volatile` and make the getters `synchronized`. That removes the exception and the visibility problem. It still lets a reader see the fields change one at a time between two getter calls inside the same reload, and it does nothing about the half-applied state on failure. Another option is to wrap the maps in a concurrent map. That only fixes the copy, not the mix of old and new ids.

Instead I gather everything the method produces into one immutable holder: a private static final nested class whose fields are all final. The class keeps a single `volatile` reference to that holder. `loadFromConfig` computes every value into locals and into fresh `HashMap`s, including the install time and its preference write. Only at the very end does it assign the new holder to the volatile field. Final-field semantics plus the volatile write mean that any reader sees either the whole previous set or the whole new one. Maps inside a published holder are never mutated again, so copying them in the getters cannot race. If anything throws before that last assignment, the previous holder stays in place untouched.

Each getter reads the volatile reference once and returns the field from it. `getXgConfigs` and `getPersistenceConfigs` still return a new `HashMap` copy, because the environment manager probably adds the entries to headers and may modify what it gets back. Handing out the internal map would let callers alter the published set. The method names and signatures stay the same. `WhaleSDK`, `WhaleSDKRemoteConfig`, the environment manager and `DefaultMessageSenderBuilder` keep compiling and keep receiving the same strings and maps.

Behaviour that must not change: before any load, every string getter returns "" and both map getters return empty maps. I keep that by seeding the holder with empty strings and empty maps. The values themselves, the config keys read from `XGInfo`, the "whalesdk"/"install_time" preference entry and its millisecond-string format all stay as they are, since saved data rests on them. The XG config reads happen in the same order as before. I keep the method `synchronized` so two concurrent loads still run one after the other and do not both write a fresh install time. One small difference on reload: the maps are rebuilt from scratch rather than updated in place. They hold the same fixed keys each time, so the result is identical.

Two remaining points. The javadoc on `loadFromConfig` should say that the settings are replaced together only once loading succeeds. The snapshot only guarantees consistency within each getter call. A caller making several getter calls during a reload can still straddle two sets, but each value it gets is fully initialised, and that caller-side pattern is outside this class.

A test should pin down three things. First, the getters return "" and empty maps before any load. Second, a load with "1001" and "" yields the config channel and an "installTime" entry. Third, when `PreferenceUtil.write` throws, the getters still report the previous appId and channel. A stress test can run `getXgConfigs` in a loop while `loadFromConfig` is called repeatedly, and assert that no exception occurs and that every returned map has both XG keys.

@@ -13,63 +13,85 @@
  * WhaleSDK's settings, taken from the SDK config (XGInfo) when WhaleSDK starts.
  */
 public class WhaleSDKConfig {
-    private static String appId = "";
-    private static String channelId = "";
-    private static String buildNumber = "";
-    private static String sdkVersion = "";
-    private static String collectorUrl = "";
-    private static final Map<String, String> xgConfigs = new HashMap<>();
-    private static final Map<String, String> persistenceConfigs = new HashMap<>();
+    private static volatile Snapshot current =
+            new Snapshot("", "", "", "", "", new HashMap<String, String>(), new HashMap<String, String>());
+
+    /** One complete set of settings; never changed once it has been built. */
+    private static final class Snapshot {
+        final String appId;
+        final String channelId;
+        final String buildNumber;
+        final String sdkVersion;
+        final String collectorUrl;
+        final Map<String, String> xgConfigs;
+        final Map<String, String> persistenceConfigs;
+
+        Snapshot(String appId, String channelId, String buildNumber, String sdkVersion, String collectorUrl,
+                 Map<String, String> xgConfigs, Map<String, String> persistenceConfigs) {
+            this.appId = appId;
+            this.channelId = channelId;
+            this.buildNumber = buildNumber;
+            this.sdkVersion = sdkVersion;
+            this.collectorUrl = collectorUrl;
+            this.xgConfigs = xgConfigs;
+            this.persistenceConfigs = persistenceConfigs;
+        }
+    }
 
     /**
      * A null or empty appid/channelId means the one from the config. The first start on this
-     * device is kept in the preferences as installTime.
+     * device is kept in the preferences as installTime. All settings are replaced together, and
+     * only once loading has succeeded; until then readers keep getting the previous set.
      */
     public static synchronized void loadFromConfig(Context context, String appid, String channel) {
-        appId = TextUtils.isEmpty(appid) ? XGInfo.getValue("XgAppId") : appid;
-        channelId = TextUtils.isEmpty(channel) ? XGInfo.getValue("channelId") : channel;
-        buildNumber = XGInfo.getValue("XgBuildNumber");
-        sdkVersion = XGInfo.getValue("sdkVersion");
-        collectorUrl = XGInfo.getValue("whaleSdkUrl");
+        String newAppId = TextUtils.isEmpty(appid) ? XGInfo.getValue("XgAppId") : appid;
+        String newChannelId = TextUtils.isEmpty(channel) ? XGInfo.getValue("channelId") : channel;
+        String newBuildNumber = XGInfo.getValue("XgBuildNumber");
+        String newSdkVersion = XGInfo.getValue("sdkVersion");
+        String newCollectorUrl = XGInfo.getValue("whaleSdkUrl");
+        Map<String, String> newXgConfigs = new HashMap<>();
         for (String key : new String[]{"XgApiVersion", "XgPayChannelId"}) {
-            xgConfigs.put(key, XGInfo.getValue(key));
+            newXgConfigs.put(key, XGInfo.getValue(key));
         }
         String installTime = PreferenceUtil.get(context, "whalesdk", "install_time");
         if (TextUtils.isEmpty(installTime)) {
             installTime = String.valueOf(System.currentTimeMillis());
             PreferenceUtil.write(context, "whalesdk", "install_time", installTime);
         }
-        persistenceConfigs.put("installTime", installTime);
+        Map<String, String> newPersistenceConfigs = new HashMap<>();
+        newPersistenceConfigs.put("installTime", installTime);
+        current = new Snapshot(newAppId, newChannelId, newBuildNumber, newSdkVersion, newCollectorUrl,
+                newXgConfigs, newPersistenceConfigs);
     }
 
     public static String getXGAppId() {
-        return appId;
+        return current.appId;
     }
 
     public static String getChannelId() {
-        return channelId;
+        return current.channelId;
     }
 
     public static String getXGBuildNumber() {
-        return buildNumber;
+        return current.buildNumber;
     }
 
     public static String getSDKVersion() {
-        return sdkVersion;
+        return current.sdkVersion;
     }
 
     /** The data collector's address (config key whaleSdkUrl). */
     public static String getCollectorUrl() {
-        return collectorUrl;
+        return current.collectorUrl;
     }
 
     /** XG settings copied into every report header. */
     public static Map<String, String> getXgConfigs() {
-        return new HashMap<>(xgConfigs);
+        return new HashMap<>(current.xgConfigs);
     }
 
     /** Values kept on the device across runs, copied into every report header. */
     public static Map<String, String> getPersistenceConfigs() {
-        return new HashMap<>(persistenceConfigs);
+        return new HashMap<>(current.persistenceConfigs);
     }
 }
